Taps on album tiles can reach the click listener with RecyclerView.NO_POSITION (-1) when they land during a layout change or right after an image is removed. The add tile's own check does not catch -1, so the handler is likely to index the image list with it and crash. Such taps should be ignored, and delete taps should only ever report the index of a stored image.

Each holder wires two listeners: one on the whole tile and one on the delete icon. Each reads getBindingAdapterPosition() at click time and passes the value straight to onItemClick or onDeleteClick. The existing comment says this value can be RecyclerView.NO_POSITION during layout changes, but nothing acts on that. It is also what a holder reports once its own item has been removed and the removal is being animated. The callers' handler tells the add tile apart by calling getItemViewType(position) and comparing the result to the add type. For -1 that check returns TYPE_NORMAL, because -1 never equals mList.size(). So a stray tap is treated as a tap on an image, and the handler probably goes on to read or delete the entry at -1.

Take three images and a limit of 9. Tapping the delete icon twice in quick succession on the first tile can give a second callback after the first delete has removed the item, with position -1. Today onDeleteClick(-1, v) is delivered. After the fix it is dropped. A tap on the second tile while nothing is changing still delivers position 1 on both versions.

I want to handle this inside the adapter, not ask every handler to recheck. The adapter is the one that knows what -1 means, and the interface doc already puts one position rule on implementers. For the delete path I go further and only forward positions below mList.size(). The icon is INVISIBLE on the add tile, so a delete tap at the add tile's index should not happen. But onDeleteClick is meant for removing a stored image, so anything outside the list is meaningless to it. The check costs one comparison and keeps the delete handler from ever seeing the add tile's index. I use the list size directly rather than getItemViewType, because getItemViewType answers TYPE_NORMAL for every position that is not exactly the add slot, including out-of-range ones.

onItemClick keeps its current contract. The add tile still reports a position equal to the list size, so the handler can keep opening the picker from there. Only NO_POSITION is filtered on that path. The null check on mOnItemClickListener stays. OnNoFastClickListener still wraps both clicks, so throttling is unchanged. The interface Javadoc needs to state the new guarantee, and the comment on the click listener has to stop implying that -1 is passed on.

A test should pin down that a tap on a holder whose position is NO_POSITION reaches neither callback. A delete tap resolving to the add tile's index must not call onDeleteClick. Tile and delete taps on a bound image must still deliver that image's index. A tap on the add tile must still deliver mList.size() to onItemClick.

@@ -127,7 +127,9 @@
 
     /**
      * The add tile reports a position equal to the list size, so onItemClick implementations must
-     * check that before indexing the list.
+     * check that before indexing the list. Taps that arrive while a tile has no adapter position
+     * (RecyclerView.NO_POSITION) reach neither method, and onDeleteClick only receives positions
+     * of stored images.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -150,18 +152,27 @@
                 @Override
                 public void onMyClick(View v) {
                     // getBindingAdapterPosition is read at click time, so it follows items that
-                    // moved or were removed; it can be RecyclerView.NO_POSITION during layout
-                    // changes.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition(), v);
+                    // moved or were removed; it is RecyclerView.NO_POSITION during layout changes
+                    // or after the item was removed, and such taps are dropped.
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             });
 
             deleteIv.setOnClickListener(new OnNoFastClickListener() {
                 @Override
                 public void onMyClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onDeleteClick(getBindingAdapterPosition(), v);
+                    // Only stored images can be deleted, so positions outside the list (including
+                    // the add tile and NO_POSITION) are never reported.
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onDeleteClick(position, v);
                 }
             });
         }
